The ticket list has no way to drop every filter at once. Today a user has to undo each filter choice by hand, and the list keeps showing a narrowed result until they do. One reset action should clear the saved selection and reload the active tab.

The presenter keeps the filter selection in optionsReference. setOptions only stores a value, and the fragment calls refresh() afterwards to reload. Nothing resets the selection. The view can only pass in a full options object that it has rebuilt itself, then trigger a reload as a separate step. onExportClicked already asks whether any filter is active, with an inline null check on optionsReference.get() followed by areAnyFiltersActive(). A reset action needs that same test, so I am pulling it into a small private helper, areFiltersActive(), and having onExportClicked call it. The export confirmation behaves as before: false when nothing was ever saved, otherwise whatever areAnyFiltersActive() reports.

The new public clearFilters() returns early when no filter is active, so tapping reset on an unfiltered list fires no request. Otherwise it stores a fresh TicketFilterOptions, pushes it to the view with setFilterOptions so the filter controls clear too, and calls getTickets(null). That reloads page one for whichever tab is active and shows progress the same way refresh() does.

I considered storing null instead of a fresh object. getReferencedFilterOptionsOrNew already treats a missing value as a new default, but I do not know that the preference reference accepts null. A default instance is the value the rest of the presenter already works with. I also chose not to route this through setOptions plus refresh(), because that would skip the early return and would not update the view's filter controls.

Example: the LIST tab is active and the saved options have a filter set. clearFilters() stores new options, the view receives them, showProgress runs, and service.getTickets(null, …) is called with the default options' filter. If the saved value is null, or areAnyFiltersActive() is false, the method returns without touching the view or the service. A test should pin down three things: no service call when nothing is active, exactly one page-one load for LIST and one summary load for SUMMARY after a reset, and that onExportClicked still passes false when no selection was ever saved.

@@ -168,9 +168,15 @@
     }
 
     public void onExportClicked() {
-        // isFiltered is false when no filter selection was ever saved.
-        boolean isFiltered = optionsReference.get() != null ? optionsReference.get().areAnyFiltersActive() : false;
-        view.showExportConfirmation(isFiltered);
+        view.showExportConfirmation(areFiltersActive());
+    }
+
+    /**
+     * False when no filter selection was ever saved.
+     */
+    private boolean areFiltersActive() {
+        TicketFilterOptions saved = optionsReference.get();
+        return saved != null && saved.areAnyFiltersActive();
     }
 
     public void onExportTickets() {
@@ -197,6 +203,19 @@
         // Only stores the options; nothing reloads here, so the list shows them after a later
         // refresh() or other load.
         optionsReference.set(options);
+    }
+
+    /**
+     * Drops every saved filter and reloads page one for the active tab; nothing happens when no
+     * filter is active.
+     */
+    public void clearFilters() {
+        if(!areFiltersActive())
+            return;
+        TicketFilterOptions options = new TicketFilterOptions();
+        optionsReference.set(options);
+        view.setFilterOptions(options);
+        getTickets(null);
     }
 
     @Subscribe(sticky = true)
